A draw gesture only becomes a layer when it captured more than one brush sample, so a single tap never leaves a dot on the canvas. Callers that want taps to count, or that want a stricter threshold, cannot configure this today. The default behaviour should stay as it is.

On release, invoke adds a DRAWING layer only when the tool is DRAW and `brush.size() > 1`. The threshold of two samples is hard-coded in that condition. A caller whose editor should turn a tap into a dot cannot lower it, and a caller that wants to ignore very short jitter strokes cannot raise it. The brush is cleared in every case, so a gesture below the threshold simply disappears.

I want the threshold to be a constructor input, like the other captured values, stored in a final field that invoke reads. The existing fourteen-argument constructor keeps its signature and delegates to the new one with 2. Because `size() >= 2` is the same test as `size() > 1`, current callers see no difference. I prefer a constructor argument to a mutable setter because the class comment promises that invoke works on values fixed at construction.

A value below one would let an empty brush reach `brush.current().color`, which probably cannot work on an empty brush. The constructor therefore clamps with `Math.max(1, minSamples)`, so zero or negative values behave like one. The ERASE branch and the final `brush.clear()` do not depend on the threshold and stay as they are. The inline comment and the header comment both describe the "more than one sample" rule and need rewording for the configurable minimum. A test should check three things: with the old constructor a one-sample draw still adds no layer and does not touch drawingFlag; with a minimum of 1 the same gesture reaches stateSink and sets drawingFlag to false; and a minimum of 0 still adds nothing for an empty brush.

As an example, take a DRAW release with one captured sample. Today and with the default of 2, no layer is added and only the brush is cleared. With a minimum of 1, a layer with the stroke id, the clamped scale, the current colour and the next zIndex is appended and passed to stateSink. A three-sample stroke with a minimum of 5 adds nothing, where today it would add a layer.

@@ -18,7 +18,8 @@
 import runtime.MutableState;
 
 // On release of a drawing gesture:
-//   • in DRAW mode with more than one captured sample, append a new DRAWING
+//   • in DRAW mode with at least minSamples captured samples (two unless the
+//     caller chooses otherwise), append a new DRAWING
 //     layer (stroke id, scale, smoothing, colour, next zIndex) to the held
 //     project, pass the result to stateSink and reset drawingFlag.
 //   • in ERASE mode, pass the start/end snapshots to stateMerger when both
@@ -47,6 +48,17 @@
     public final MutableState endHolder;
     public final MutableState cursorHolder;
     public final MutableState selectionHolder;
+    /** Fewest captured samples a DRAW gesture needs to become a layer; never below 1. */
+    public final int minSamples;
+
+    public DrawActionTask(EditTool tool, BrushSpec brush, float brushSize,
+            StatusMediaEditorProject drawingState, long strokeId, boolean smooth,
+            Function1 stateSink, Function2 stateMerger, MutableState drawingHolder,
+            MutableState drawingFlag, MutableState startHolder, MutableState endHolder,
+            MutableState cursorHolder, MutableState selectionHolder) {
+        this(tool, brush, brushSize, drawingState, strokeId, smooth, stateSink, stateMerger,
+                drawingHolder, drawingFlag, startHolder, endHolder, cursorHolder, selectionHolder, 2);
+    }
 
     public DrawActionTask(EditTool tool,
                                                 BrushSpec brush,
@@ -61,7 +73,8 @@
                                                 MutableState startHolder,
                                                 MutableState endHolder,
                                                 MutableState cursorHolder,
-                                                MutableState selectionHolder) {
+                                                MutableState selectionHolder,
+                                                int minSamples) {
         this.tool = tool;
         this.brush = brush;
         this.brushSize = brushSize;
@@ -76,13 +89,14 @@
         this.endHolder = endHolder;
         this.cursorHolder = cursorHolder;
         this.selectionHolder = selectionHolder;
+        this.minSamples = Math.max(1, minSamples);
     }
 
     @Override
     public final Object invoke() {
-        // More than one sample is required, so a single-sample draw adds no layer, though the
-        // brush is still cleared below.
-        if (tool == EditTool.DRAW && brush.size() > 1) {
+        // At least minSamples samples are required (two by default), so a shorter draw adds no
+        // layer, though the brush is still cleared below.
+        if (tool == EditTool.DRAW && brush.size() >= minSamples) {
             float scale = com.google.crypto.tink.shaded.protobuf.b0_2.i(brushSize, 0.001F, 0.03F);
 
             // Next zIndex is the current maximum plus one.
